The media device check can cut a fan tray repair short. During install, picking the second choice ends the steps at once, so the technician is never shown the power-on panel, although the repair begins with a power-off step and the first choice does finish with power-on. In both removal and install, a check that comes back with no choice picked also ends the steps as if all were done. Both install choices should finish with power-on, and an unanswered check should be put to the technician again. The panels for the other answers stay as they are.

Each of these methods is given the bean of the panel just shown and answers with the bean for the next one, and null means that none follows. That makes null a strong statement: it tells whoever drives the panels that this part of the repair is finished. The media device check is the one panel where the flow depends on what the technician picked, and it is also where null comes back in situations that are not really the end of the work.

The clearer case is install. When the check comes back with the second radio button selected, the present code returns null on the spot. The first choice instead goes to PBSF2RackInstallFanTray20, then the front cover, then PBCECPowerOn. The header comment says that setting the service position starts with a power-off removal, so the machine is down whichever answer is given later. Only one of the two answers leads to the panel for powering it up again.

The code itself hints that this was not the intention. The condition guarding PBCECPowerOn accepts either PBSF2RackInstallFrontCover10 or PBSCSIMediaDeviceCheck. The second half can never take effect, because an earlier branch in the same else-if chain already catches every PBSCSIMediaDeviceCheck bean. Someone evidently expected the check to lead to power-on, and the explicit return of null defeats it. I read that as a reason to send the second choice to PBCECPowerOn, not as a reason merely to tidy the condition away.

The other case is an unanswered check, and it exists in both directions. If neither radio button is selected, both ifs fail, nothing else in the chain is tried, and control drops to the final return of null. In removal that means the technician never reaches PBSF2RackRemoveFanTray30, which both real answers lead to. In install it means neither the remaining install panels nor power-on appear. A missing answer is treated exactly like a completed procedure.

For the missing answer I want a fresh PBSCSIMediaDeviceCheck. Guessing one of the choices would be worse than asking: the first removal choice takes the front cover off and the second skips it, so a wrong guess sends the technician down the wrong steps. Throwing an exception would be a new kind of outcome for these methods, which so far only hand back a bean or null. Showing the question again keeps to that contract and costs one more look at a panel.

I create a new bean instead of handing back the one passed in. Every step here builds a new object for the next panel, and reusing a bean that has already been through a panel could carry over state whose handling I would have to verify. The class also keeps no record of earlier answers, and I leave it that way. Carrying the removal answer over to install would save a question, but it would depend on the same object serving both phases, which nothing here promises.

To keep the decision readable I move it out of the two long chains into two private methods, one for removal and one for install, each taking the check already cast. The chains then just delegate when the bean is a PBSCSIMediaDeviceCheck. One shared method with a flag would be shorter, but the two flows have only the unanswered case in common, and separate methods let each one list its three outcomes plainly. Being private, they add nothing that other classes could come to lean on.

Take install with the second radio button selected and the first not. Today the first test fails, the second succeeds, and the result is null, so the install steps stop there. With the new code the same bean gives a PBCECPowerOn. When that bean is passed back in turn, no branch matches and the method returns null, so the sequence is now the check, power-on, end. The first choice still gives PBSF2RackInstallFanTray20 and reaches power-on through the front cover as it does today.

Take removal with neither button selected. Today both tests fail and the answer is null, so removal ends without any further panel. With the new code the answer is a new PBSCSIMediaDeviceCheck. If the technician then picks the first choice, the next bean is PBSF2RackRemoveFrontCover10; with the second it is PBSF2RackRemoveFanTray30. Those two results are the same as now. If both buttons were ever reported as selected, the first would still win, because it is still tested first.

Once the second choice goes to power-on from inside the check handling, the PBSCSIMediaDeviceCheck half of the later condition has no purpose at all, so I drop it and let that branch stand for the front cover alone. Leaving it would keep suggesting a path that does not exist. The comment there should also say that the other choice arrives at power-on directly, since a reader who looks only at that branch would otherwise take the first-choice route for the only one.

Several comments describe the present behaviour and become false. The one in removal says that with neither button selected control falls to the final return of null, and the one in install says that the second choice returns null with no power-on panel after it. Both go along with the code they explain. The header and the class description should state the new rule, and the class description is a good spot to set out the panels for each answer, as they are otherwise spread over two chains.

One risk is a loop: a caller that keeps passing back an unanswered check now keeps getting another. For a person at a panel that is the point, but automated driving code that never selects anything would not finish. It still has to be checked how leaving the panel is signalled. A cancel is probably handled before these methods are called; if it arrived here as a bean with no selection, the question would reappear instead of the steps ending.

A test should pin each answer in each flow by the class of the returned bean. For removal: first gives PBSF2RackRemoveFrontCover10, second gives PBSF2RackRemoveFanTray30, none gives a PBSCSIMediaDeviceCheck that is not the instance passed in. For install: first gives PBSF2RackInstallFanTray20, second gives PBCECPowerOn, none gives a new check. It should also confirm that PBSF2RackInstallFrontCover10 still leads to PBCECPowerOn and that PBCECPowerOn leads to null, so that power-on is shown once and install still comes to an end.

@@ -4,7 +4,8 @@
  * when none follows. The set-service-position flow is a fixed chain: power-off removal, ESD
  * warning, two service-position panels, then cover removal. Removal and install both branch on the
  * PBSCSIMediaDeviceCheck panel, reading which radio button was picked from the bean passed back
- * in.
+ * in. A check that comes back with no button picked is shown again instead of ending the flow, and
+ * both install choices finish with the power-on panel.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -29,6 +30,16 @@
 
 /**
  * SF2 Rack Fan Tray
+ * <p>
+ * The answer to the media device check decides which panels follow it:
+ * <ul>
+ * <li>Removal, first choice: front cover removal, PBSF2RackRemoveFanTray20, then
+ *     PBSF2RackRemoveFanTray30.</li>
+ * <li>Removal, second choice: PBSF2RackRemoveFanTray30 only.</li>
+ * <li>Install, first choice: PBSF2RackInstallFanTray20, front cover install, then power-on.</li>
+ * <li>Install, second choice: power-on only.</li>
+ * <li>No choice, in either flow: the check is shown again.</li>
+ * </ul>
  */
 public class SF2RackFanTray extends DefaultNonConcurrentCecFru {
 	
@@ -56,18 +67,8 @@
 		} 
 		else if ( pb instanceof PBSCSIMediaDeviceCheck )
 		{
-			// The first choice goes through front-cover removal and the next removal panel before
-			// reaching PBSF2RackRemoveFanTray30, while the second jumps straight to
-			// PBSF2RackRemoveFanTray30. With neither selected, control falls to the final return
-			// null.
-			if ( ((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected() )
-			{
-				return new PBSF2RackRemoveFrontCover10();
-			}
-			if ( ((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected() )
-			{
-				return new PBSF2RackRemoveFanTray30();
-			}
+			// Never null: removal always goes on from here, if only to ask again.
+			return getRemoveBeanAfterMediaCheck((PBSCSIMediaDeviceCheck)pb);
 		}
 		else if ( pb instanceof PBSF2RackRemoveFrontCover10 )
 		{
@@ -94,29 +95,62 @@
 		}
 		else if ( pb instanceof PBSCSIMediaDeviceCheck )
 		{
-			// In the install flow the first choice adds the second install panel, front-cover
-			// install and power-on. The second choice returns null at once, so no power-on panel
-			// follows it.
-			if ( ((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected() )
-			{
-				return new PBSF2RackInstallFanTray20();
-			}
-			if ( ((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected() )
-			{
-				return null;
-			}
+			// Never null: install is not finished until the power-on panel has been shown.
+			return getInstallBeanAfterMediaCheck((PBSCSIMediaDeviceCheck)pb);
 		}
 		else if ( pb instanceof PBSF2RackInstallFanTray20 )
 		{
 			return new PBSF2RackInstallFrontCover10();
 		}
-		else if ( pb instanceof PBSF2RackInstallFrontCover10 
-			      || pb instanceof PBSCSIMediaDeviceCheck )
+		else if ( pb instanceof PBSF2RackInstallFrontCover10 )
 		{
 			// On the first-choice path, power-on comes right after the front cover is installed.
+			// The second choice reaches the same panel directly from the media device check.
 			return new PBCECPowerOn();
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the removal panel that follows the media device check.
+	 *
+	 * @param check the bean of the check panel just shown
+	 * @return the next panel bean, never null
+	 */
+	private CommonDataBean getRemoveBeanAfterMediaCheck(PBSCSIMediaDeviceCheck check) {
+		
+		if ( check.isFirstRadioButtonSelected() )
+		{
+			return new PBSF2RackRemoveFrontCover10();
+		}
+		if ( check.isSecondRadioButtonSelected() )
+		{
+			// The front cover stays on, so its removal panel is skipped.
+			return new PBSF2RackRemoveFanTray30();
+		}
+		// No answer given: ask again rather than end the removal early.
+		return new PBSCSIMediaDeviceCheck();
+	}
+
+	/**
+	 * Picks the install panel that follows the media device check.
+	 *
+	 * @param check the bean of the check panel just shown
+	 * @return the next panel bean, never null
+	 */
+	private CommonDataBean getInstallBeanAfterMediaCheck(PBSCSIMediaDeviceCheck check) {
+		
+		if ( check.isFirstRadioButtonSelected() )
+		{
+			return new PBSF2RackInstallFanTray20();
+		}
+		if ( check.isSecondRadioButtonSelected() )
+		{
+			// There is no front cover to put back, so only power-on remains.
+			return new PBCECPowerOn();
+		}
+		// No answer given: ask again rather than end the install without power-on.
+		return new PBSCSIMediaDeviceCheck();
 	}
 
 	public CommonDataBean getNextResetServicePositionBean(
